When a commodity list comes back empty, the screen shows nothing at all. Without a header it is blank; for a brand list only the brand header is left. Users cannot tell "no products" apart from "still loading" or "broken". The only way to try again is to know about pull-to-refresh.

An empty result should show a clear "no products" message in place of the list, with a tap-to-reload action. For brand lists, the brand header should stay visible above the message. The message must not appear while the first page is still loading.

Today the view contract already has a hook for this case, but it does nothing. `noData(boolean isShow)` has an empty body, and its javadoc says that nothing is shown for an empty result and the list just stays empty. The adapter is built with `new NativeCommodityAdapter(null)` and only ever gets data through `setNewData` or `addData`. So when the presenter reports an empty first page, the RecyclerView has zero rows. Any feedback the user gets is whatever the presenter does with `dismissLoading`, and that only turns off the swipe spinner.

There are two visible failures. For a plain category list, where "extra" is not "brand", the screen under the title is simply white. For a brand list, `initHeader` inflates `item_brand_header` and the adapter attaches it with `addHeaderView`. The user sees the brand image, introduction and HTML body, then nothing below them, which looks like a page that failed half-way. In both cases the only recovery is a pull-to-refresh gesture that nothing on screen advertises.

The adapter is a BaseQuickAdapter subclass. That library already has an empty-view mechanism: `setEmptyView(View)` registers a view, and the adapter renders it only while its data list is empty. `isUseEmpty(boolean)` switches that rendering on or off. `setHeaderAndEmpty(true)` lets a header and the empty view appear together instead of the empty view replacing everything. Using this machinery is better than toggling visibility on a sibling view in the activity layout. The empty state then lives inside the same scrolling list, under the brand header, and I do not need a new layout file or a change to `activity_commodity_list`.

Timing is the main concern. If I only call `setEmptyView`, the library would show the empty view as soon as the adapter is attached to the RecyclerView, because the data is null at that moment. The first request is fired a few lines earlier in `initRecyclerView`, and its result probably arrives asynchronously. So the "no products" text would flash under the spinner on every cold start. To avoid that, I register the empty view and immediately call `adapter.isUseEmpty(false)`. The view is enabled only when the presenter calls `noData(true)`.

`noData` becomes `adapter.isUseEmpty(isShow)` followed by `adapter.notifyDataSetChanged()`. The notify is needed because `isUseEmpty` only flips a flag and does not tell the RecyclerView that the item count changed. Passing `isShow` straight through also covers `noData(false)`: if the presenter calls it after a successful refresh, the empty view is switched off again. If the presenter never calls `noData(false)`, that is still fine. The library only shows the empty view while the data list is empty, so once `loadCommodityList` hands over a non-empty list, the rows win.

The same rule covers the load-more path. If the presenter also calls `noData(true)` when a later page comes back empty, which I cannot rule out, the adapter already holds the earlier pages. The empty view therefore stays hidden and nothing on screen changes except the flag. A test should pin that down: after `loadCommodityList` with two items and then `noData(true)`, the adapter still renders the two items and no message.

For the brand case, I call `setHeaderAndEmpty(true)` inside the existing `if (headerView != null)` branch, right after `addHeaderView`. Without it, the library's default would probably hide the header while the empty view is shown. The user would then lose the brand image and description, which are the one piece of content this screen does have. Non-brand lists never enter that branch, so nothing changes for them there.

The empty view itself is built in code in a new private method, `initEmptyView`, so the change needs no new resources. It is a vertical LinearLayout with `Gravity.CENTER` and some padding. It holds an ImageView using `R.mipmap.image_error`, which is already referenced by the Glide call in `setImageScale`, and a centred 14sp TextView reading "暂无商品，点击重新加载". The file already mixes Chinese comments with its UI, and the app has no string resource I can rely on here, so a literal is the honest choice. Dimensions go through a small `dp2px` helper using `TypedValue.applyDimension`, so padding and the text margin scale with density. That needs imports for `TypedValue`, `Gravity`, `ViewGroup` and `LinearLayout`.

The height of the empty view depends on the header. Without a header I give it `MATCH_PARENT`, so the icon and text sit in the middle of the visible area rather than stuck to the top. With the brand header I use `WRAP_CONTENT`. Otherwise a full-height block would sit below a potentially tall header image and push the message off-screen. `initEmptyView` runs after `initHeader`, because `initView` calls `initHeader` before `initRecyclerView`, so `headerView` is already settled when the choice is made.

Tapping the empty view should do exactly what a swipe does. The existing `onRefresh` body calls `presenter.getCommodityList("", pid, "", true)`, and the spinner is turned on by hand for the initial load. I pull this into a private `refreshCommodityList()` that issues the first-page request and then calls `swipeRefreshLayout.setRefreshing(true)`. That is the same order the initial load uses, so `dismissLoading` still clears the spinner. Both `onRefresh` and the empty view's click listener call it. For a swipe, the extra `setRefreshing(true)` is a no-op because the layout is already refreshing. For a tap, it gives the user the same spinner feedback as the first load.

The click listener returns early while `swipeRefreshLayout.isRefreshing()` is true. Repeated taps would otherwise stack first-page requests. Their results would all land in `loadCommodityList` and the presenter's paging state would probably be reset several times. This guard is specific to the new tap path; the swipe path is already protected by SwipeRefreshLayout itself.

I leave the initial request in `initRecyclerView` exactly where it is, with its own `setRefreshing(true)` and comment. The comment about the first request being "two lines below" stays as it is. The empty view does not exist yet at that point, and it does not need to, because the empty view is only touched from `noData` and from its own listener. `showLoading` stays empty; the spinner is still the only loading indicator, and its javadoc remains accurate.

Here are two examples. First, a non-brand list whose first page is empty. Today: title, then a blank screen once the spinner stops. With the change: `loadCommodityList` probably receives an empty list, `noData(true)` flips the flag, and the RecyclerView shows one full-height row with the error icon and "暂无商品，点击重新加载". Tapping it starts the spinner and calls `getCommodityList("", pid, "", true)` with the same `pid`. Second, a brand list with `extra = "brand"` and no products. Today: header, then nothing. With the change: the header stays, followed by a wrap-content block with the icon and text.

Finally, I update the comments that the change makes false or incomplete. The javadoc on `noData` now describes the empty view instead of saying the list just stays empty. The file's opening comment gains a sentence about the empty state and tap-to-reload. A new field javadoc explains why `emptyView` is held. Nothing visible to other classes changes: the activity is still started with a plain Intent and needs no extras, and the generated view binding only touches `recyclerView` and `swipeRefreshLayout`, which keep their names and annotations.

@@ -5,7 +5,9 @@
  * loadCommodityList, which replaces the adapter data, or addCommodityList, which appends to it. It
  * also reports paging state through loadMoreComplete, loadMoreFail and loadMoreEnd. When the
  * "extra" value is "brand", initHeader builds a header from the "img", "introduce" and "content"
- * extras before the adapter exists, so the adapter can attach it.
+ * extras before the adapter exists, so the adapter can attach it. When the presenter reports an
+ * empty result through noData, an empty view is shown in place of the list (below the brand
+ * header, if any), and tapping it asks for the first page again.
  */
 package com.ixmerex.norrerix.ui.commodity.activity;
 
@@ -16,9 +18,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +73,12 @@
      */
     private View headerView; // brand 时的头部信息
 
+    /**
+     * Registered with the adapter in initRecyclerView but only rendered after noData(true), so it
+     * does not appear while the first page is still loading.
+     */
+    private View emptyView; // 空数据 提示
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +107,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getCommodityList("", pid, "", true);
+                refreshCommodityList();
             }
         });
 
@@ -104,7 +116,14 @@
         adapter = new NativeCommodityAdapter(null);
         if (headerView != null) {
             adapter.addHeaderView(headerView);
+            // Keeps the brand header visible above the empty view instead of hiding it.
+            adapter.setHeaderAndEmpty(true);
         }
+        initEmptyView();
+        adapter.setEmptyView(emptyView);
+        // The empty view stays hidden until noData reports an empty result, so it does not show up
+        // while the first page is still loading.
+        adapter.isUseEmpty(false);
         recyclerView.setAdapter(adapter);
         // Passing the RecyclerView lets the adapter detect when the list reaches its end and then
         // ask for the next page with false.
@@ -116,6 +135,15 @@
         }, recyclerView);
     }
 
+    /**
+     * Asks for the first page again, from a swipe or from a tap on the empty view, and shows the
+     * spinner until dismissLoading switches it off.
+     */
+    private void refreshCommodityList() {
+        presenter.getCommodityList("", pid, "", true);
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
     private void initTitle() {
         setBack().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,11 +197,13 @@
     }
 
     /**
-     * Nothing is shown for an empty result; the list just stays empty.
+     * Shows or hides the empty view. The adapter only renders it while its data is empty, so an
+     * empty load-more page does not hide rows that are already there.
      */
     @Override
     public void noData(boolean isShow) {
-
+        adapter.isUseEmpty(isShow);
+        adapter.notifyDataSetChanged();
     }
 
     private void initHeader(Intent intent) {
@@ -215,4 +245,50 @@
                     }
                 });
     }
+
+    /**
+     * 空数据 提示，点击重新加载
+     */
+    private void initEmptyView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // Below a brand header the message only takes the room it needs, so it is not pushed off
+        // screen; without a header it fills the list and sits in the middle.
+        int height = headerView != null ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        int padding = dp2px(24);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ImageView iconView = new ImageView(this);
+        iconView.setImageResource(R.mipmap.image_error);
+        layout.addView(iconView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintView.setText("暂无商品，点击重新加载");
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = dp2px(12);
+        layout.addView(hintView, hintParams);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignore taps while a request is already running, so first-page requests do not
+                // pile up.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshCommodityList();
+            }
+        });
+        emptyView = layout;
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
